Store covers disappear once their cache entry is more than a day old and the cover cannot be fetched again. This happens when the device is offline, when a download fails, when the params carry no coverurl, or when another task already has the entry open for writing. The expired image is still on disk, but the loader treats it as missing and returns nothing, so list rows and bundle pages go blank. When a fresh copy cannot be had, the loader should show the last cover it has for that book or bundle. Only when no copy exists should the result be empty.

Today loadCover works in two steps. It asks getCacheEntry for the key, and getCacheEntry returns null both for a real miss and for an entry whose timestamps[0] is more than DateUtils.DAY_IN_MILLIS in the past. In the second case it closes the snapshot and leaves the file where it is. On any null, loadCover goes straight to downloadCover, and every failure there ends in a null bitmap, with Log.wtf in the catch for each one that throws. The expired entry that getCacheEntry closed is never looked at again. So the one-day freshness window is also a hard limit on whether a cover can be shown at all.

downloadCover fails in several ways. A missing coverurl returns null before anything else happens. A null editor from coverCache.edit is thrown as IOException("Cannot open cache for write"). That is probably what happens when two rows ask for the same cover at once and the cache refuses a second editor. A false from FileUtils.downloadToStream is thrown as IOException("Cannot download image"), which covers every offline case. In all three the old image for that key is probably still intact, because nothing was committed over it, yet the user sees nothing.

The fix is to keep the freshness rule for deciding when to refresh, but stop using it to decide whether to show anything. When a refresh is impossible or fails, the expired entry should be decoded as the fallback. I keep getCacheEntry(String) exactly as it is in behaviour. ShadowedCoverTask calls it directly for its own shadowed key and for the re-read after writing, and those calls depend on expired entries reading as missing. So the single-argument form now delegates to a new overload that takes an allowStale flag. With false the overload does exactly what the old method did. With true it hands back the entry whatever its age. A read error still counts as a miss in both modes.

The fallback itself goes in a small package-private helper, loadStaleCover. It returns null for a null key, because buildCacheKey documents null as "skip the cache". It checks task.isCancelled() before the lookup and again after it, closing the entry if the task was cancelled in between. It then hands the snapshot to loadBitmapFromEntry, which already closes it on every path. The whole body sits inside a catch of Exception that logs and returns null. It runs from inside loadCover's own error handling, so it must not throw.

loadCover needs restructuring, because the fallback should happen only on the refresh path. I considered simply returning loadStaleCover from the existing catch block. But that catch also covers the fresh-hit branch. If decoding a fresh entry threw, it would look up the same entry again through the stale path and decode it a second time, which is pointless. So the first try block keeps the fresh lookup, the cancelled checks and the original "log and return null" catch, unchanged. Only if control falls out of it, meaning there is no fresh entry and the task is not cancelled, does a second try begin. That try calls downloadCover only when params carries a coverurl. Its catch logs with Log.wtf as before, and then the method falls through to loadStaleCover.

The coverurl check moves into loadCover so that a missing URL leads to the fallback instead of a plain null. downloadCover keeps its own null check, since it is cheap and keeps the method safe on its own, but its comment has to say that loadCover no longer reaches it without a URL. The params.get call stays inside the second try. A null params map used to end up in the catch as an NPE inside downloadCover, and it still ends up in a catch, now as an NPE from that params.get in loadCover.

One case must not fall back: downloadCover returning null after it has committed. That happens when the task is cancelled right after commit, when the re-read finds nothing, or when decoding the new bytes fails. By then the old image has been replaced, so falling back would read the new entry again. The download path therefore returns downloadCover's result directly whenever it returns normally, and only an exception or a missing URL leads to the stale read. A comment at the commit point records this, since that is exactly where the old copy stops being available.

I also thought about putting an upper age limit on the fallback, such as refusing entries older than some number of weeks. A book or bundle cover rarely changes, an old image is nearly always better than an empty frame, and the disk cache probably has its own size-based eviction that keeps very old entries from piling up. A second threshold would add a setting with no clear value, so the fallback takes any age.

A worked example. Suppose bundleid 42 has a cover written 25 hours ago and the device is offline. Today getCacheEntry sees 90,000,000 ms, which is more than DAY_IN_MILLIS, so it closes the entry and returns null. downloadCover opens an editor, downloadToStream returns false, "Cannot download image" is thrown, Log.wtf fires and the caller gets null. With the change, the same log line fires. Then loadStaleCover calls getCacheEntry(key, true), gets the 25-hour-old snapshot and decodes it at maxWidth by maxHeight, and the caller gets that bitmap.

A second example is a book whose params have no coverurl and whose entry is three days old. Today the result is null without touching the network or the cache writer. Now it is the three-day-old cover, and nothing is written. If no entry exists at all, both examples still end in null, as before.

Callers will see this. CoverTask and the loadCoverAsync callers in the list adapters now get a bitmap in these failure cases where they used to get null. ShadowedCoverTask calls loadCover with 0, 0 for the base cover, so it will build a shadowed image from an expired base cover instead of giving up. It then writes that shadowed entry with a fresh timestamp, so a shadowed image built from an old base cover counts as fresh for another day. That seems acceptable, but it is worth checking in ShadowedCoverTask. Its own shadowed-key lookups keep the strict one-day rule, because they go through the unchanged single-argument getCacheEntry.

The release in downloadCover's finally block matters more now. It runs before the exception reaches loadCover, so the editor is already released when the fallback reads the same key. I still have to check that DiskCache's release on an uncommitted edit discards the partial write and leaves the previous clean value readable. If it did not, the fallback would find a broken or missing entry and simply return null, no worse than today. The comment on the null-editor throw also needs updating, because it currently promises that loadCover turns the failure into null. The file header and loadCover's own doc comment need the same correction.

Tests should cover four cases with a failing download and an entry older than a day: the result is that entry's bitmap; with no coverurl, the expired entry is decoded and no editor is opened; with no entry at all, the result is null; with a cancelled task, the result is null and the snapshot is closed. They should also cover a fresh hit, which must still skip the download. And after a successful commit whose decode fails, the result must be null with no second read of the entry.

@@ -3,8 +3,11 @@
  * downloads a cover on a miss. Callers start a CoverTask or a ShadowedCoverTask through the async
  * entry points. Those tasks build a hashed key from the params. loadCover then reads a fresh cache
  * entry or calls downloadCover, which writes the image into the cache and decodes it back from
- * there. The cache and the per-thread digest are static state shared with ShadowedCoverTask, which
- * also writes its own entries into coverCache.
+ * there. When there is no fresh entry and the cover cannot be refreshed (no coverurl, a failed
+ * download, or the entry held open for writing elsewhere), loadCover falls back to the expired
+ * entry for the same key, so a cover seen once keeps showing while offline. The cache and the
+ * per-thread digest are static state shared with ShadowedCoverTask, which also writes its own
+ * entries into coverCache.
  */
 package com.ralralio.common.store;
 
@@ -58,8 +61,10 @@
 
     /**
      * Cancellation is checked after the cache lookup, so a cancelled task neither decodes nor
-     * downloads, and a hit's entry is still closed. Any exception, including a failed download, is
-     * logged and turned into null.
+     * downloads, and a hit's entry is still closed. Without a fresh entry the cover is downloaded
+     * again. When that cannot happen (no coverurl) or throws, the exception is logged and the
+     * expired entry for the same key is decoded instead, so a stale cover beats none. Only when no
+     * entry exists at all does a failed download end in null.
      */
     static Bitmap loadCover(Map params, int maxWidth, int maxHeight, String key, AsyncTask task) {
         try {
@@ -72,9 +77,43 @@
                 return loadBitmapFromEntry(entry, maxWidth, maxHeight);
             } else if (task.isCancelled()) {
                 return null;
-            } else {
+            }
+        } catch (Exception e) {
+            Log.wtf("Ralralio", e);
+            return null;
+        }
+        // No fresh entry from here on: refresh when there is a url, else fall back to the expired
+        // copy. A normal return from downloadCover means the old copy is already replaced, so its
+        // result stands even when it is null.
+        try {
+            if (params.get("coverurl") != null) {
                 return downloadCover(params, maxWidth, maxHeight, key, task);
             }
+        } catch (Exception e) {
+            Log.wtf("Ralralio", e);
+        }
+        return loadStaleCover(key, maxWidth, maxHeight, task);
+    }
+
+    /**
+     * Decodes the entry for key whatever its age, for when a fresh copy cannot be had. A null key,
+     * a missing entry, a read error or a cancelled task gives null, and the entry is closed on
+     * every path.
+     */
+    static Bitmap loadStaleCover(String key, int maxWidth, int maxHeight, AsyncTask task) {
+        try {
+            if (key == null || task.isCancelled()) {
+                return null;
+            }
+            CacheSnapshot entry = getCacheEntry(key, true);
+            if (entry == null) {
+                return null;
+            }
+            if (task.isCancelled()) {
+                FileUtils.closeQuietly(entry);
+                return null;
+            }
+            return loadBitmapFromEntry(entry, maxWidth, maxHeight);
         } catch (Exception e) {
             Log.wtf("Ralralio", e);
             return null;
@@ -95,6 +134,15 @@
     }
 
     static CacheSnapshot getCacheEntry(String key) {
+        return getCacheEntry(key, false);
+    }
+
+    /**
+     * Looks up key in coverCache. With allowStale false an entry older than one day is closed and
+     * reported as missing, as every hit path expects. With allowStale true it is returned whatever
+     * its age, for the fallback in loadStaleCover.
+     */
+    static CacheSnapshot getCacheEntry(String key, boolean allowStale) {
         CacheSnapshot entry;
         try {
             // A read error counts the same as a miss.
@@ -102,11 +150,12 @@
         } catch (IOException e) {
             return null;
         }
-        // cached covers expire after one day
-        if (entry != null) {
+        // cached covers expire after one day, unless the caller asked for an expired copy
+        if (entry != null && !allowStale) {
             // Stale entries are reported as missing but not deleted. Example: written 25 hours
             // ago, 90,000,000 ms > DAY_IN_MILLIS, so loadCover downloads again and rewrites the
-            // same key.
+            // same key. The old copy is only replaced when that rewrite commits, so a failed
+            // download can still fall back on it.
             if (System.currentTimeMillis() - entry.timestamps[0] > DateUtils.DAY_IN_MILLIS) {
                 FileUtils.closeQuietly(entry);
                 return null;
@@ -141,14 +190,16 @@
     private static Bitmap downloadCover(Map params, int maxWidth, int maxHeight, String key, AsyncTask task) throws IOException {
         OutputStream stream = null;
         String url = (String) params.get("coverurl");
-        // Without a coverurl nothing is written to the cache and the result is null.
+        // loadCover only calls this with a coverurl; without one nothing is written to the cache
+        // and the result is null.
         if (url == null) {
             return null;
         }
         CacheEditor editor = null;
         try {
             editor = coverCache.edit(key);
-            // A null editor is thrown as an IOException, which loadCover logs and turns into null.
+            // A null editor is thrown as an IOException, which loadCover logs before falling back
+            // to any expired entry for the key.
             if (editor == null) {
                 throw new IOException("Cannot open cache for write");
             }
@@ -160,6 +211,7 @@
             // is committed.
             stream.close();
             editor.commit();
+            // From here the old copy is replaced, so a null result no longer leads to a fallback.
             if (task.isCancelled()) {
                 return null;
             }
@@ -174,7 +226,8 @@
         } finally {
             FileUtils.closeQuietly(stream);
             // release runs on every exit once an editor was opened, including after a failed
-            // download.
+            // download, and before the exception reaches loadCover, so its fallback read of the
+            // same key does not meet an open editor.
             if (editor != null) {
                 editor.release();
             }
